The admin tool keeps one instance of each admin page for as long as the server runs, and the class loader behind those pages is built only once. When a page class is updated in the home directory, the running server keeps serving the old code, and the only way to pick up the new version is a full STOP and restart, which also removes all IP addresses. We want a way to make the admin tool drop its loaded pages so the next request loads them afresh, without stopping the server. It should be accepted only from the same senders STOP trusts.

Today each worker resolves a `.class` path in `loadServlet`. Under the lock on `cache` it looks up the request's path and, on a miss, asks the static `loader` for the class and instantiates it. The map has no removal path, and `loader` is assigned once in the static initialiser from `Kirium.getHomeDir().getAbsolutePath()`. After the first request for a page, that instance and the class behind it stay fixed until the JVM exits. Nothing else in the worker touches either field.

The admin tool already has a non-standard command channel: the keep-alive loop in `work` dispatches a `STOP` method to `doStop`. `doStop` accepts it from loopback when the server is not an NT service, or from the address of `serverInfo.getPeerHostAddr()`, and refuses everyone else with `notAllowed("STOP")`. A reload command belongs on the same channel with the same trust rule. Whoever may stop the server may certainly refresh its admin pages. The tools that send `STOP` can send another method name just as easily. I'm adding a `RELOAD` method next to `STOP` rather than a magic path under `/kirium/`. A path would go through `doGet`, which has no `InetAddress` at hand, and it would make a browser-reachable URL that looks like a page. A method keeps the command out of the page namespace.

The sender check now lives only inside `doStop`. Copying it into a second method would let the two rules drift apart. So I pull it into `isControlSender(InetAddress)`, which returns exactly the old condition, and call it from both `doStop` and the new `doReload`. For STOP nothing observable changes. The same senders pass, the same IP removal and shutdown thread follow, and the same `notAllowed("STOP")` goes to everyone else. The comment that explained the rule moves with the condition.

The reload itself is a small static method, `reloadServlets`. Under the lock on `cache` it records the map's size, clears the map, replaces `loader` with a fresh one and returns the count. The loader has to be replaced as well, not just the map cleared. Otherwise the old loader would hand back the class it already defined, and a new instance of stale code is no improvement. A fresh `ServletClassLoader` rooted at the home directory probably defines the page classes again from their files. That is worth confirming against how that loader resolves classes. To avoid building the loader in two places, the static initialiser now calls a `createLoader` helper that holds the same two lines it had before. The method stays private; only `doReload` needs it.

Concurrency works because `loadServlet` already does its lookup, `loader.loadClass` and `cache.put` inside `synchronized(cache)`. Swapping `loader` under the same lock means no worker can see a new loader with an old map entry, or the reverse. A request that already took its instance keeps running `invokeInit` and `invokeService` on it. The old instance and its loader simply stop being referenced once those requests finish. I note this in the method's comment. I also amend the comments on `cache` and `loader`: the first still says an instance is reused by all connections, and now needs "until RELOAD clears it".

On success, `doReload` writes no response, just as `doStop` writes none after starting the shutdown thread. It logs at debug level how many cached instances were dropped, like `doStop` logs "Received stop command". After the call the loop goes on to the keep-alive accounting exactly as for every other method. A refused sender gets `notAllowed("RELOAD")`, mirroring STOP.

Two concrete cases. Say a loopback client on a normal (non-NT-service) install sends `RELOAD / HTTP/1.0` after `/kirium/UserPage.class` has been served once. Today the method falls through to `notImplemented("RELOAD")` and the cached UserPage stays. With the change, `isControlSender` returns true, the map's one entry is dropped and a new loader is created. The next GET for `/kirium/UserPage.class` misses the cache under its key, probably "UserPage.class" from `Toolkit.backstring`, and loads `jp.co.bravabex.kirium.admin.UserPage` through the new loader. Now say the same command comes from a host that is neither loopback nor the peer host. Today it also gets `notImplemented`; now it gets `notAllowed("RELOAD")`, and the cache is untouched.

Edge cases: RELOAD on an empty cache is harmless and logs zero. Method matching uses `equalsIgnoreCase`, so `reload` works as `stop` does. An NT-service install refuses loopback for RELOAD just as for STOP. That is deliberate, since the two share one rule. The class comment at the top describes STOP and the trust rule, so it has to mention RELOAD too.

A test should pin down several things. RELOAD from an allowed sender empties the cache and replaces the loader object. RELOAD from any other address answers with the not-allowed response and leaves both alone. STOP's acceptance and refusal are unchanged for loopback, the peer host and a stranger. A page requested after RELOAD is a different instance from the one served before it.

@@ -2,8 +2,10 @@
  * Serves HTTP connections for the admin tool. work checks the client address, then reads requests
  * in a keep-alive loop and dispatches on the method. GET maps paths under /kirium/ either to admin
  * page classes in this package, loaded through a shared class loader and cached by path, or to
- * files under the home directory. The non-standard STOP method shuts the server down when it comes
- * from loopback or the configured peer host. init must run before work, because it sets the
+ * files under the home directory. The non-standard STOP method shuts the server down, and the
+ * non-standard RELOAD method drops the cached page instances and the class loader so that updated
+ * page classes are picked up; both are accepted only from loopback or the configured peer host.
+ * init must run before work, because it sets the
  * config, logger and ServerInfo fields that work and doGet use. The servlet cache and the loader
  * are static and shared by every worker.
  */
@@ -38,18 +40,44 @@
 public final class ToolWorker extends HttpWorker implements ServletConfig {
 
   /**
-   * Maps a request path to a single servlet instance reused by all connections; every access is
-   * synchronized on this map.
+   * Maps a request path to a single servlet instance reused by all connections until RELOAD clears
+   * it; every access is synchronized on this map.
    */
   private static final HashMap<String, Servlet> cache = new HashMap<String, Servlet>();
 
   private ToolServerConfig config;
 
+  /**
+   * Loads the page classes; after class initialisation it is only read or replaced while holding
+   * the lock on cache.
+   */
   private static ServletClassLoader loader = null;
   static {
+    // Created when the class is initialised, and created again by reloadServlets.
+    loader = createLoader();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private static ServletClassLoader createLoader() {
     String homeDir = Kirium.getHomeDir().getAbsolutePath();
-    // Created once when the class is initialised, rooted at the absolute home directory.
-    loader = new ServletClassLoader(homeDir);
+    // Rooted at the absolute home directory.
+    return new ServletClassLoader(homeDir);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Forgets every cached page instance and replaces the class loader, so the next request for a
+   * page loads its class afresh. Requests already running keep the instance they hold.
+   *
+   * @return the number of cached instances dropped
+   */
+  private static int reloadServlets() {
+    synchronized(cache) {
+      int count = cache.size();
+      cache.clear();
+      loader = createLoader();
+      return count;
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -116,6 +144,8 @@
           doHead();
         } else if(method.equalsIgnoreCase("STOP")) {
           doStop(inetAddr);
+        } else if(method.equalsIgnoreCase("RELOAD")) {
+          doReload(inetAddr);
         } else {
           notImplemented(method);
         }
@@ -224,12 +254,8 @@
 
   //-----------------------------------------------------------------------------------------------
   private void doStop(InetAddress inetAddr) {
-    InetAddress peerHostAddr = serverInfo.getPeerHostAddr();
-
-    // STOP is accepted from loopback unless the server runs as an NT service, or from the address
-    // of the configured peer host.
-    if( (inetAddr.isLoopbackAddress() && !Kirium.isNTService()) ||
-        (peerHostAddr != null && ip.equals(peerHostAddr.getHostAddress()))) {
+    // STOP is accepted only from a control sender.
+    if(isControlSender(inetAddr)) {
       // 全IPアドレスを削除する
       try {
         // IP addresses are removed before shutdown; a failure here is logged and shutdown still
@@ -255,6 +281,28 @@
       // Any other sender is refused.
       notAllowed("STOP");
     }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private void doReload(InetAddress inetAddr) {
+    // RELOAD follows the same sender rule as STOP and, like STOP, writes no response on success.
+    if(isControlSender(inetAddr)) {
+      int count = reloadServlets();
+      logger.debug("Received reload command, " + count + " cached servlets dropped");
+    } else {
+      // Any other sender is refused.
+      notAllowed("RELOAD");
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private boolean isControlSender(InetAddress inetAddr) {
+    InetAddress peerHostAddr = serverInfo.getPeerHostAddr();
+
+    // Loopback counts unless the server runs as an NT service; otherwise the sender must have the
+    // address of the configured peer host.
+    return (inetAddr.isLoopbackAddress() && !Kirium.isNTService()) ||
+        (peerHostAddr != null && ip.equals(peerHostAddr.getHostAddress()));
   }
 
   //-----------------------------------------------------------------------------------------------
